The SQL helpers here do not treat every database the product knows about consistently. Long text literals are produced for oracle, dm, st and oscar, yet on dm, st and oscar the table-existence queries and the quoted table name come back as empty strings. Paged selects always use MySQL's paging form, which Oracle, SQL Server and PostgreSQL reject. Existence checks on dm, st and oscar should work as they do on Oracle, with names quoted the same way, and paging should suit Oracle, SQL Server and PostgreSQL. Paged SQL on every other database must stay exactly as it is.

The helpers disagree about which databases exist. handleClobColumn carries a local list of oracle, dm, st and oscar and writes the same TO_CLOB pieces for all four, so somebody has already decided that these ids accept Oracle-style text. jointSql, by its own comment, recognises four ids and gives an empty string for anything else. getFinalName tests for the exact id oracle and starts from an empty name. So dm, st and oscar are supported in one helper and silently unsupported in its neighbours.

An empty string is an awkward way to fail. QueryDatasServiceImpl asks jointSql and jointAllSql for the SQL it uses to learn whether tables exist, and with an unsupported id it receives text that is no query at all. What it does next still has to be checked, but no handling of "" can answer the question that was asked. An empty quoted name is no better, because any statement built around it lacks its table.

Paging has a different shape of the same problem. convertSql never looks at the database id; it always ends with LIMIT offset,count, and its comment admits that this is MySQL syntax. Oracle and SQL Server have no LIMIT clause in that form, and PostgreSQL explicitly refuses the comma version and wants LIMIT with OFFSET. On those three the statement is well formed up to the last clause and then fails to parse.

For the first half I want one definition of which ids count as Oracle-like. Moving handleClobColumn's list into a constant, ORACLE_LIKE_DATABASES, and asking it through isOracleLike means a further id is added once and every helper follows. The alternative is to repeat extra case labels in both switches and extra comparisons in getFinalName. That is shorter today, but it is how the helpers drifted apart in the first place.

The two existence builders switch on the id, so they need a string and not a boolean. toSqlDialect returns "oracle" for any member of the list and hands every other id back untouched. Each switch then keeps its labels and its query text, and only the selector changes. I leave escapeSqlLiteral working on the real id, since it only distinguishes mysql from everything else and the mapping never yields or hides mysql.

A null id deserves a moment's care. The comment on jointSql says a null id ends in NullPointerException, because a switch on a null String throws. equalsAnyIgnoreCase with a null first argument matches none of the non-null entries, so toSqlDialect returns null and the switch still throws. I keep that as it is; inventing a default database there would hide a configuration error behind SQL for the wrong product.

There is one small widening. A switch on strings is case-sensitive, whereas the list is compared ignoring case, so an id spelled "Oracle" now reaches the oracle label where it previously fell past it. getFinalName and handleClobColumn already ignore case, so this makes the builders agree with them. The ids mysql, postgresql and sqlserver pass through toSqlDialect unchanged and are matched exactly as before.

Take a table called eb_form with the id dm. Today jointSql gives "" and getFinalName also gives "". With the mapping, jointSql builds the query under its oracle label for eb_form, and getFinalName gives "EB_FORM" wrapped in double quotes. With the id mysql, getFinalName still gives the name in backticks, because that test comes first and is untouched.

For paging I put the clause in a private buildPageClause and leave convertSql to assemble the select. PostgreSQL gets LIMIT count OFFSET offset. Oracle and SQL Server share the standard OFFSET n ROWS FETCH NEXT m ROWS ONLY, which both accept after an ORDER BY, and convertSql always writes one. The offset arithmetic stays (start - 1) * size on ints, so page numbers still begin at 1.

The other route for Oracle is the old nesting around ROWNUM. It works on releases before 12c, but it needs an extra row-number column in the outer select, and that column would turn up in every record the caller reads and later exports. The FETCH form leaves the field list alone. Its price is a minimum of Oracle 12c and SQL Server 2012, and since the present clause does not parse on either product at any version, nobody loses a working query.

I deliberately do not send dm, st and oscar down the Oracle paging branch, even though they count as Oracle-like elsewhere. The present LIMIT text probably works on at least some of them, and swapping a clause that may run for another I have not tried there would be a gamble with no need behind it. So buildPageClause compares with the exact id oracle, and any id it does not single out, null included, falls through to today's form.

With start 3 and size 20, the clause today is LIMIT 40,20 whatever the database. Afterwards mysql and dm still get LIMIT 40,20, down to the doubled space after ASC that comes from the two literals meeting. PostgreSQL gets LIMIT 20 OFFSET 40, and Oracle and SQL Server get OFFSET 40 ROWS FETCH NEXT 20 ROWS ONLY. The first page, start 1, simply has an offset of 0. A size of 0 would be refused by SQL Server, but the caller passes a configured maximum count as the size, which is probably positive.

Some comments have to move with the behaviour. The one on jointSql speaks of four listed ids, the one on getFinalName mentions Oracle alone, the one in convertSql describes a single LIMIT form, and the one on handleClobColumn refers to a list that now lives in the constant. The remaining assumption is that dm, st and oscar answer the Oracle metadata query. Their place beside oracle in the CLOB list suggests so, but it is still worth running once against a live instance of each.

Tests should fix the id and compare strings. For each of dm, st and oscar, both existence builders should return exactly what they return for oracle, and getFinalName should return the upper-cased name in double quotes. For convertSql, one case per branch at page 3 with 20 rows pins the clause and the offset, and a case each for mysql and dm pins the text that must not move. An unknown id should still give an empty existence query, and a long value should still be split into TO_CLOB pieces on all four listed ids.

@@ -62,6 +62,12 @@
   private static final Logger logger = LoggerFactory.getLogger(PackingUtil.class);
 
   /**
+   * Database ids that take Oracle-style SQL: the same metadata views, upper-case quoted names and
+   * TO_CLOB literals. Paging is not covered by this list, see buildPageClause.
+   */
+  private static final String[] ORACLE_LIKE_DATABASES = {"oracle", "dm", "st", "oscar"};
+
+  /**
    * Shared by every JSON method here; unknown properties are ignored on read and JavaTimeModule is
    * registered so java.time values serialize. The cast is needed because registerModule returns
    * the ObjectMapper supertype.
@@ -147,8 +153,9 @@
 
   /**
    * Builds a count query that returns 1 when tableName exists in the current schema or catalog,
-   * using each database's own metadata view. Any database id other than the four listed yields an
-   * empty string. The id must not be null, because a switch on a null String throws
+   * using each database's own metadata view. The ids in ORACLE_LIKE_DATABASES share the Oracle
+   * query. Any id that is neither one of those nor mysql, postgresql or sqlserver yields an empty
+   * string. The id must not be null, because a switch on a null String throws
    * NullPointerException.
    */
   public static String jointSql(String schema, String tableName) {
@@ -157,7 +164,7 @@
     // becomes O''T.
     tableName = escapeSqlLiteral(tableName, databaseId);
     String sql = new String();
-    switch (databaseId) {
+    switch (toSqlDialect(databaseId)) {
       case "mysql":
         sql =
             "select count(1) from INFORMATION_SCHEMA.TABLES where table_schema=(select database()) and TABLE_NAME= '"
@@ -208,7 +215,7 @@
                 schemaExportConfigs.get(schemaExportConfigs.size() - 1).getTableName(),
                 databaseId))
         .append("')");
-    switch (databaseId) {
+    switch (toSqlDialect(databaseId)) {
       case "mysql":
         sql =
             "select TABLE_NAME as table_name from INFORMATION_SCHEMA.TABLES where table_schema=(select database()) and TABLE_NAME in "
@@ -257,6 +264,22 @@
   }
 
   /**
+   * Tells whether the database takes Oracle-style SQL. The id is compared ignoring case, and a null
+   * id gives false.
+   */
+  private static boolean isOracleLike(String databaseId) {
+    return StringUtils.equalsAnyIgnoreCase(databaseId, ORACLE_LIKE_DATABASES);
+  }
+
+  /**
+   * Maps a database id to the id whose SQL it shares: every Oracle-like id becomes "oracle", so dm
+   * gives oracle. Any other id, including null, is returned unchanged.
+   */
+  private static String toSqlDialect(String databaseId) {
+    return isOracleLike(databaseId) ? "oracle" : databaseId;
+  }
+
+  /**
    * On a Jackson failure the error is logged and fastjson's serialization of an empty string is
    * returned, so callers get a string instead of an exception.
    */
@@ -317,13 +340,38 @@
   /** 拼接按orderBy升序的分页查询sql，start为从1开始的页码 */
   public static String convertSql(
       String filedContent, String fromContent, String whereContent, String orderBy, Integer start, Integer size) {
-    // All fragments are appended verbatim, with no escaping. The offset is (start-1)*size, so
-    // start=3 and size=20 gives LIMIT 40,20. The LIMIT offset,count form is MySQL syntax.
+    // All fragments are appended verbatim, with no escaping. The paging clause depends on the
+    // current database.
     StringBuilder sql = new StringBuilder();
     sql.append("SELECT ").append(filedContent).append(" FROM ").append(fromContent).append(" WHERE ").append(whereContent);
     sql.append(" ORDER BY ").append(orderBy).append(" ASC ");
-    sql.append(" LIMIT ").append((start - 1) * size).append(",").append(size);
+    sql.append(buildPageClause(start, size));
     return sql.toString();
+  }
+
+  /**
+   * Builds the paging clause that follows ORDER BY. The offset is (start-1)*size, so start=3 and
+   * size=20 gives:
+   *
+   * <ul>
+   *   <li>postgresql: LIMIT 20 OFFSET 40
+   *   <li>oracle (12c and later) and sqlserver (2012 and later): OFFSET 40 ROWS FETCH NEXT 20 ROWS
+   *       ONLY
+   *   <li>mysql and every other database: LIMIT 40,20
+   * </ul>
+   */
+  private static String buildPageClause(Integer start, Integer size) {
+    int offset = (start - 1) * size;
+    String databaseId = DatabaseUtil.getDatabaseId();
+    if (StringUtils.equalsIgnoreCase(databaseId, "postgresql")) {
+      return " LIMIT " + size + " OFFSET " + offset;
+    }
+    // Only the id oracle itself is meant here; dm, st and oscar keep the LIMIT form.
+    if (StringUtils.equalsIgnoreCase(databaseId, "oracle")
+        || StringUtils.equalsIgnoreCase(databaseId, "sqlserver")) {
+      return " OFFSET " + offset + " ROWS FETCH NEXT " + size + " ROWS ONLY";
+    }
+    return " LIMIT " + offset + "," + size;
   }
 
   /**
@@ -364,15 +412,15 @@
 
   /**
    * Quotes the table name for the current database: backticks for MySQL, double quotes with upper
-   * case for Oracle, brackets for SQL Server, double quotes for PostgreSQL. Any other database
-   * gets an empty string.
+   * case for Oracle and the other ids in ORACLE_LIKE_DATABASES, brackets for SQL Server, double
+   * quotes for PostgreSQL. Any other database gets an empty string.
    */
   public static String getFinalName(ExportConfig bean) {
     String tableName = "";
     String databaseId = DatabaseUtil.getDatabaseId();
     if (StringUtils.equalsIgnoreCase(databaseId, "mysql")) {
       tableName = "`" + bean.getTableName() + "`";
-    } else if (StringUtils.equalsIgnoreCase(databaseId, "oracle")) {
+    } else if (isOracleLike(databaseId)) {
       tableName = "\"" + bean.getTableName().toUpperCase() + "\"";
     } else if (StringUtils.equalsIgnoreCase(databaseId, "sqlserver")) {
       tableName = "[" + bean.getTableName() + "]";
@@ -431,7 +479,7 @@
    * Blank input gives an empty string, and values of up to 1000 characters come back unchanged.
    * Longer values are cut into 1000-character pieces, each wrapped as TO_CLOB('...') and joined
    * with ||, so a 2500-character value becomes three pieces of 1000, 1000 and 500. For a long
-   * value on a database outside the four listed, the result is an empty string.
+   * value on a database outside ORACLE_LIKE_DATABASES, the result is an empty string.
    */
   public static String handleClobColumn(String value) {
     if (StringUtils.isBlank(value)) {
@@ -444,9 +492,8 @@
 
     StringBuilder formatValue = new StringBuilder();
     String databaseId = DatabaseUtil.getDatabaseId();
-    List<String> supportDatabases = Arrays.asList("oracle", "dm", "st", "oscar");
-
-    if (StringUtils.equalsAnyIgnoreCase(databaseId, supportDatabases.stream().toArray(String[]::new))) {
+
+    if (isOracleLike(databaseId)) {
         String[] split = StrUtil.split(value, 1000);
         for (int i = 0; i < split.length; i++) {
             formatValue.append("TO_CLOB('").append(split[i]).append("')");
